This view reads its six custom attributes with six near-identical calls that each repeat the custom namespace. In the drawing loop, the newline case and the "character does not fit" case each bump the line count and reset the width separately. Both spots invite drift when one copy is edited and the other is not. Please consolidate them without changing how anything is read, wrapped, drawn or sized.

The constructor reads text size, text colour, both paddings and both margins. Each read is a separate attrs.getAttributeIntValue(namespace, ...) call, and only the attribute name and fallback differ. Every read must pass the same custom namespace, so adding an attribute means copying that argument again. A copy that points at the Android namespace by mistake would quietly fall back to the default. A small private reader that takes the attribute set, the name and the default fixes the namespace in one place. Each read then shows only what actually varies. It still calls getAttributeIntValue, so the comment above the reads stays true, as do the defaults: 28 for size, 1 for each padding, 0 for the margins, and the gray resource colour. The namespace field is a final string constant, so using it from a method called in the constructor after super is safe.

In onDraw, the loop measures each character and then has two branches that do the same bookkeeping. A '\n' increments lineCount, zeroes drawedWidth and continues. Otherwise, if textShowWidth - drawedWidth < charWidth, it increments lineCount and zeroes drawedWidth, then falls through to drawing. I want one break condition, isNewline or "does not fit", and one copy of the reset. A newline then skips drawing after the shared reset. I considered folding newlines into the fit test, for instance by treating their width as infinite. That hides the reason a newline never reaches drawText, so an explicit flag reads better. The measurement stays before the check, exactly as now, so measureText is still called for newlines.

Behaviour must be identical, so I check both paths with the constructor's example width of 718 and size 28. For "ab\nc", the new code sees the newline and takes the shared branch: lineCount becomes 1, drawedWidth becomes 0, and it skips the draw. That matches the current continue. "c" is then drawn at paddingLeft 1 with baseline 28 * 2 = 56, and the height is set to 2 * 28 + 5 = 61, the same as today. For the wrap case, with 700 already drawn and a 28-wide character, 18 < 28 is true. The character is not a newline, so it starts a new line and is drawn at x = 1, as before. If the comparison is false, neither branch runs and the character is drawn in place, also unchanged.

There are edge cases. A newline right after a wrap still counts as its own line, because the newline check comes first in the shared condition, and when both apply in one iteration the reset still happens only once. Empty text still skips the loop and sets a height of 33. Nothing public changes: the constructor signature, the fields and onDraw keep their shapes.

A test should pin down the wrapping before and after the change. It should lay out a known string containing an explicit newline and one line long enough to wrap. Then it should check the resulting height and the x and y positions passed to drawText for the first character of each line. For the default attributes, it should also check that paint's size is 28 and that textShowWidth equals the screen width minus 2.

@@ -33,19 +33,23 @@
     private float marginLeft;
     private float marginRight;
 
+    private int readIntAttr(AttributeSet attrs, String name, int defValue) {
+        return attrs.getAttributeIntValue(namespace, name, defValue);
+    }
+
     public MyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         text = attrs.getAttributeValue("http://schemas.android.com/apk/res/android",
                 "text");
         // Custom attributes are read with getAttributeIntValue, so absent ones fall back to the
         // defaults shown: size 28, padding 1 on each side, margins 0.
-        textSize = attrs.getAttributeIntValue(namespace, "textSize", 28);
-        textColor = attrs.getAttributeIntValue(namespace, "textColor",
+        textSize = readIntAttr(attrs, "textSize", 28);
+        textColor = readIntAttr(attrs, "textColor",
                 getResources().getColor(R.color.all_gray_txt_clor));
-        paddingLeft = attrs.getAttributeIntValue(namespace, "paddingLeft", 1);
-        paddingRight = attrs.getAttributeIntValue(namespace, "paddingRight", 1);
-        marginLeft = attrs.getAttributeIntValue(namespace, "marginLeft", 0);
-        marginRight = attrs.getAttributeIntValue(namespace, "marginRight", 0);
+        paddingLeft = readIntAttr(attrs, "paddingLeft", 1);
+        paddingRight = readIntAttr(attrs, "paddingRight", 1);
+        marginLeft = readIntAttr(attrs, "marginLeft", 0);
+        marginRight = readIntAttr(attrs, "marginRight", 0);
         paint.setTextSize(textSize);
         paint.setColor(textColor);
         paint.setAntiAlias(true);
@@ -67,19 +71,17 @@
             int lineCount = 0;
             for (int i = 0; i < textCharArray.length; i++) {
                 float charWidth = paint.measureText(textCharArray, i, 1);
-                // A newline is measured but never drawn; it only moves to the next line and
-                // restarts at the left edge.
-                if (textCharArray[i] == '\n') {
+                boolean isNewline = textCharArray[i] == '\n';
+                // A newline, or a character wider than the remaining room, moves to the next line
+                // and restarts at the left edge; for example with 718 available, 700 already drawn
+                // and a 28-wide character, 18 < 28 starts a new line. A newline is measured but
+                // never drawn.
+                if (isNewline || textShowWidth - drawedWidth < charWidth) {
                     lineCount++;
                     drawedWidth = 0; //从边线开始画
-                    continue;
-                }
-                // Wraps when the remaining room is smaller than this character; for example with
-                // 718 available, 700 already drawn and a 28-wide character, 18 < 28 starts a new
-                // line.
-                if (textShowWidth - drawedWidth < charWidth) {
-                    lineCount++;
-                    drawedWidth = 0;
+                    if (isNewline) {
+                        continue;
+                    }
                 }
                 // Each line's baseline sits at textSize times its 1-based line number, so with
                 // size 28 the first line's baseline is at 28 and the second at 56.
